A report's recipients are kept as two comma-separated strings, one of ids and one of names, and the report bean offers nothing but raw getters and setters for them. Every caller that wants to know who receives a report, check whether a given user is a recipient, or store a new recipient list has to split and join those strings itself. Nothing keeps the two strings the same length. The report should be able to hand out its recipients as lists, answer membership by id, and take ids and names together so the two strings stay aligned.

Today the bean holds `resourceId` and `resourceName` as plain Strings, commented as the recipient id list and the recipient list. The doc comment above them says it outright: nothing splits or parses them, and keeping ids matched to names is left to whoever sets both. Callers write values like "1,2" into `resourceId`, so the format in use is a comma-separated run of integer ids. The names string presumably follows the same layout, one entry per id in the same order.

That leaves a real gap in the report's own job. A report definition exists to be sent to recipients, yet the object carrying it cannot say who they are without every caller parsing a string. Each place that splits it can disagree on trimming, on empty entries, and on what a trailing comma means. Worse, setting the two fields through separate setters makes it easy to store three ids and two names. Then the pairing silently shifts from that point on.

I want the bean to own the format. It should read the ids back as a list of Integers, read the names back as a list of Strings, answer whether a given id is a recipient, and accept ids and names together so both strings are written in one step and cannot drift. A single private constant for the separator, set to ",", keeps the reading and writing sides agreeing.

The obvious way the class suggests is a pair of bean accessors, something like a getter returning a list. I am avoiding that on purpose. This is a Serializable bean that is very likely turned into JSON for pages or handed to reflection-based copying. Any new `getX` method would show up there as a new property, and a `setX` taking lists might be picked up by binders. So the helpers are named `listResourceIds`, `listResourceNames`, `containsResource` and `setResources`, none of which matches the get/set/is pattern for a property. The existing `getResourceId`, `setResourceId`, `getResourceName` and `setResourceName` stay exactly as they are and still store whatever string they are given. The serialized form gains no instance field, only a static constant, and `serialVersionUID` does not change.

On reading, splitting goes through one private static helper. It returns an empty list for a null string. It splits on the separator, trims each piece, and drops pieces that are empty after trimming. For "1,2" the ids list is [1, 2]. For " 3, ,4," it is [3, 4], because the blank middle piece and the empty trailing piece are skipped, and `String.split` already discards trailing empties anyway. For null or "" it is an empty list. A piece that is not a whole number, such as "1,x", makes `Integer.valueOf` throw NumberFormatException. I let that surface rather than skip it, because dropping a recipient silently is worse than failing loudly on corrupt data. The doc comment says so.

`containsResource` returns false for a null id and otherwise checks the parsed list. With `resourceId` "1,2", asking about 2 gives true and asking about 5 gives false. Because it parses, it can throw the same NumberFormatException on a malformed string. I accept that for the same reason. The lists are freshly built on every call, so a caller who modifies the returned list changes nothing in the report.

On writing, `setResources` takes two parallel lists. If their sizes differ it throws IllegalArgumentException with both counts in the message, and it throws before touching either field, so a rejected call leaves the report as it was. A null list counts as size zero. Passing null for both, or two empty lists, stores null in both fields. That is the same state as a freshly constructed report, and it reads back as empty lists. Otherwise each pair is checked as it is appended into two StringBuilders. A null id or null name is rejected. So is a name that is blank or contains the separator, because either one would be lost or split apart on the way back and break the alignment the method exists to protect. Only after the loop completes are the two built strings assigned, so the all-or-nothing behaviour holds inside the loop as well.

As an example, calling `setResources` with ids [1, 2] and names ["finance", "audit"] leaves `getResourceId()` returning "1,2" and `getResourceName()` returning "finance,audit". Calling it with ids [1, 2] and names ["finance"] throws, and both fields keep their previous values. Under the present code neither call exists, and a caller doing the same work by hand could store "1,2" against "finance" without complaint.

I considered trimming names on write so that " audit " would be stored as "audit". I chose to store names as given and trim only on read. That matches how the plain setters behave and keeps `setResources` from rewriting user text. The only names it refuses are the ones that genuinely cannot survive the round trip. Ids need no such care, since Integer's string form never contains a comma or spaces.

I stay with explicit type arguments on `ArrayList` and build strings with StringBuilder rather than newer joining helpers. That way nothing depends on a language level the rest of this old-style bean may not use. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Date` import.

Two comments become inaccurate and have to be mended. The field comment over `resourceId` and `resourceName` says no splitting or parsing happens in the class, which is no longer true. It should now say the plain setters still store anything, while `setResources` keeps both aligned and the list methods split them back. The class header says every property moves through plain getters and setters with no derived values. That stays true of the properties themselves, but I add a sentence about the list helpers and why their names avoid the bean pattern.

Tests should pin down several cases. The round trip through `setResources` and the two list methods should hold. Parsing should trim and skip blank entries as in the " 3, ,4," case. Null and empty strings should yield empty lists. A size mismatch should throw and leave both previous strings intact. Names with a comma, blank names and null entries should be rejected. `containsResource` should return false for null and should find an id present in a string set through the plain setter. The existing serialization test, which sets `resourceId` to "1,2" directly, keeps passing untouched, and it is worth extending it so the deserialized copy also lists [1, 2].

@@ -3,11 +3,15 @@
  * audit state and ordering; links to a parent report, an active revision and a data model;
  * recipient and display settings; and a per-user editable flag. Every property is a nullable
  * wrapper or String moved through plain getters and setters, with no checks or derived values.
+ * The comma-separated recipient strings can also be read and written as lists through helper
+ * methods whose names avoid the get/set bean pattern, so the bean's properties stay the same.
  */
 package com.melnelor.vo.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportVO  implements Serializable {
 	
@@ -16,6 +20,11 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -1080568048970842158L;
+	
+	/**
+	 * Separator between entries of resourceId and resourceName.
+	 */
+	private static final String RESOURCE_SEPARATOR = ",";
 
 	//ID
 	private Integer id;
@@ -53,8 +62,10 @@
      private Integer activeRevisionId;/*指向当前修订*/
      private Integer dataModelId;/*指向数据模型*/
      /**
-      * The recipient ids are held as one String, and resourceName likewise. No splitting or
-      * parsing happens in this class, so matching ids to names depends on whoever sets both.
+      * The recipient ids are held as one comma-separated String, and resourceName likewise.
+      * The plain setters store whatever they are given, so matching ids to names depends on
+      * whoever sets both; setResources writes both from lists and keeps them aligned, and
+      * listResourceIds / listResourceNames split them back.
       */
      private String resourceId;/*收件人ID列表*/
      private String resourceName;/*收件人列表*/
@@ -166,6 +177,68 @@
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
 	}
+	/**
+	 * Returns the recipient ids held in resourceId, in stored order. Entries are trimmed and
+	 * blank ones skipped; a null or blank resourceId gives an empty list. An entry that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	public List<Integer> listResourceIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String token : splitResources(resourceId)) {
+			ids.add(Integer.valueOf(token));
+		}
+		return ids;
+	}
+	/**
+	 * Returns the recipient names held in resourceName, split the same way as listResourceIds.
+	 */
+	public List<String> listResourceNames() {
+		return splitResources(resourceName);
+	}
+	/**
+	 * Tells whether the given id is among the recipient ids. A null id gives false.
+	 */
+	public boolean containsResource(Integer id) {
+		return id != null && listResourceIds().contains(id);
+	}
+	/**
+	 * Sets resourceId and resourceName together from parallel lists, joined with commas. The
+	 * lists must have the same size; null entries and blank names or names containing a comma
+	 * are rejected with IllegalArgumentException, leaving both fields unchanged. Null or empty
+	 * lists store null in both fields.
+	 */
+	public void setResources(List<Integer> ids, List<String> names) {
+		int idCount = ids == null ? 0 : ids.size();
+		int nameCount = names == null ? 0 : names.size();
+		if (idCount != nameCount) {
+			throw new IllegalArgumentException("resource ids and names differ in size: " + idCount + " ids, " + nameCount + " names");
+		}
+		if (idCount == 0) {
+			this.resourceId = null;
+			this.resourceName = null;
+			return;
+		}
+		StringBuilder idText = new StringBuilder();
+		StringBuilder nameText = new StringBuilder();
+		for (int i = 0; i < idCount; i++) {
+			Integer id = ids.get(i);
+			String name = names.get(i);
+			if (id == null || name == null) {
+				throw new IllegalArgumentException("resource entry " + i + " is null");
+			}
+			if (name.trim().length() == 0 || name.indexOf(RESOURCE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("invalid resource name at " + i + ": " + name);
+			}
+			if (i > 0) {
+				idText.append(RESOURCE_SEPARATOR);
+				nameText.append(RESOURCE_SEPARATOR);
+			}
+			idText.append(id);
+			nameText.append(name);
+		}
+		this.resourceId = idText.toString();
+		this.resourceName = nameText.toString();
+	}
 	public String getGroupName() {
 		return groupName;
 	}
@@ -200,6 +273,22 @@
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
 	}
+	/**
+	 * Splits a comma-separated recipient string, trimming each entry and skipping blank ones.
+	 */
+	private static List<String> splitResources(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String token : value.split(RESOURCE_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens;
+	}
 
 
 
